Migrating previously downloaded audio only works when the old folder and the current download root share a storage volume. If the root has been moved to an SD card, for example, migrateExternalStorage returns false at the first item and the audio stays behind. Migration should also work between volumes, without overwriting content already in the new root and without losing the old audio if a move fails partway.

migrateExternalStorage lists the children of existingMusicPath and calls renameTo on each one, with newMusicPath as the destination. File.renameTo is a plain filesystem rename, which generally cannot cross a mount point and reports that only by returning false. The loop turns that into an immediate return false. Internal storage and a removable card are different volumes, so the method gives up in the very case where somebody has pointed the download root at another card.

I keep the rename as the first attempt, because it is cheap and because every item that moves today should keep moving the same way. Only when it fails do I fall back to copying the item and then deleting the source. storageManager.moveContent might look like a candidate, but it takes a content id and a directory, and it probably works from the current root, whereas these items sit in an old folder. The Kotlin standard library already has copyRecursively and deleteRecursively, so a small private helper is enough.

The copy must not make failure worse than it is now. A rename also fails when a non-empty directory with the same name already exists in the new root, so the helper returns false if the target exists, and neither side is touched. Otherwise it copies to a sibling with a .partial suffix and renames that to the final name only when the copy is complete. An interrupted copy therefore never sits under the content's own name, and the next attempt clears it first. copyRecursively throws IOException on a full disk or an unreadable file, so I catch that, remove the partial copy and return false with the source intact. If the final deletion of the source fails, the result is also false, although the new root then holds a complete copy.

Take an item named 42 in the internal audio folder and a download root on a card. Today renameTo gives false and the method returns false, leaving 42 and everything after it where it was. With the fallback, 42 is copied to 42.partial, renamed to 42 and deleted from the old folder, and the loop goes on to the next child. If both folders are on one volume, the rename succeeds and the result is true, as now. A missing or empty old folder still gives true.

Callers will notice two things: true in cases that used to give false, and a call that can block for as long as copying the audio takes. The second deserves a remark in the comment, and it is worth checking that the method is not called on the main thread. The copy also needs free space for one item at a time, and it creates a missing download root along the way. Tests should pin down a failed rename that ends in a successful copy, an existing target that stays unchanged, and a copy failure that leaves the source complete and no .partial entry behind.

@@ -12,6 +12,7 @@
 import org.koin.core.parameter.parametersOf
 import rx.Observable
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 internal class DownloadEngine(private val audioEngineConfig: AudioEngineConfig) : AEKoinComponent() {
@@ -245,16 +246,40 @@
             File("${context.filesDir.absolutePath}/audio")
         }
         val newMusicPath = File(storageManager.getAudioDir())
-        // Items are renamed one by one; a failure stops the loop, leaving items already moved in
-        // the new root and the rest in the old one.
+        // Items are moved one by one; a failure stops the loop, leaving items already moved in
+        // the new root and the rest in the old one. Between storage volumes the audio is copied,
+        // which blocks the calling thread until it is done.
         existingMusicPath.list()?.forEach { child ->
-            if (!File(existingMusicPath, child).renameTo(File(newMusicPath, child))) return false
+            if (!moveItem(File(existingMusicPath, child), File(newMusicPath, child))) return false
         }
         // Also true when the old folder is missing or empty, because list() then gives null or no
         // entries.
         return true
     }
 
+    /**
+     * Moves [source] to [target], falling back to copy and delete where a rename is not possible,
+     * such as between storage volumes. Returns false when [source] could not be moved completely.
+     */
+    private fun moveItem(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        // Content already present in the new root is never overwritten by a copy.
+        if (target.exists()) return false
+        // Copied under a temporary name so an interrupted copy is never taken for whole content.
+        val partial = File(target.parentFile, "${target.name}.partial")
+        partial.deleteRecursively()
+        val copied = try {
+            source.copyRecursively(partial) && partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            partial.deleteRecursively()
+            return false
+        }
+        return source.deleteRecursively()
+    }
+
     internal fun resetAllDownloadStatus() {
         persistenceEngine.resetAllDownloadStatus()
     }
